In the green first-level category list, the rows directly above and below the selected category look exactly like every other unselected row: plain white. A screen that wants the highlight to blend into its surroundings, for instance with a rounded corner on the adjoining rows, cannot get that from this adapter.

Let a screen choose, when it creates the adapter, a separate background for the row above the selection and for the row below it. Both choices are optional. Screens that ask for neither must look and compile as they do today, and the effect must follow the selection as it moves.

The adapter already distinguishes four kinds of row. The `when` on `position` has a branch for the selected row, one for `holder.bindingAdapterPosition + 1`, one for `holder.bindingAdapterPosition - 1`, and an `else`. The two middle branches are the neighbours of the selection, yet both set the `bg_whiet` background, `gray_8e` text, a hidden `view_bg` and a normal typeface. The comment above the `when` says so openly: neighbours and `else` have the same appearance. The position arithmetic is there, but a screen has no way to make use of it.

The directions are easy to get backwards, so I work them out first. With `position` at 3, row 2 satisfies `2 + 1 == 3`, so the `+ 1` branch is the row above the selection. Row 4 satisfies `4 - 1 == 3`, so the `- 1` branch is the row below. Today both rows get `bg_whiet`. With the new options, row 2 gets whatever is supplied for the upper neighbour and row 4 whatever is supplied for the lower one, while row 3 keeps its own branch.

I want two values rather than one shared drawable. The natural use is a corner that curves towards the selected row, and that corner is at the bottom of the row above and at the top of the row below. A single background would suit only symmetrical shapes. I also don't want to put a rounded drawable straight into the branches, because that would restyle every screen that uses this adapter, and I would be guessing at a resource that may not exist.

The constructor is the right place for the choice. The look belongs to the screen and doesn't change while the list is in use, so a setter would only add mutable state and raise the question of when to redraw. Both parameters default to `R.drawable.bg_whiet`, the same drawable the neighbour branches use now, so an adapter built with only a layout id draws its neighbours as before. `CategoryGoodsActivity` creates its adapter lazily and goes on using `setPosition` and `currentPosition`, and none of that needs to change.

Default values alone would keep Kotlin callers compiling, but on the JVM the class would no longer have a constructor taking just the layout id. I add `@JvmOverloads` so that form survives for any Java code that may create the adapter. Marking both parameters with `@DrawableRes` matches the existing `@LayoutRes` and lets lint catch a colour or layout id passed by mistake; it needs one import from the same annotation package.

In the neighbour branches I set only the background. The text colour, the white background and the hidden indicator are applied to every row before the `when`, and the typeface is set back to normal there too, so repeating them in the branches does nothing. With the repetition gone, each branch says the one thing that makes its row different. The comment on those defaults should mention that the neighbour branches now depend on them, otherwise someone may later take the defaults for the redundant half and delete them.

Recycling and movement both work with what is there. If the selection goes from 3 to 4, `setPosition` stores 4 and calls `notifyDataSetChanged`, so the visible rows are bound again. Row 2 no longer matches any neighbour branch and returns to plain white, row 3 becomes the upper neighbour and row 5 the lower one. A view that last showed a neighbour passes through the white default first, so it can't carry the special background to another row. The comment on `setPosition` says a row's look comes only from that field, which stops being accurate, so I reword it.

The ends of the list need no special handling. With `position` at 0, row 1 matches `1 - 1 == 0` and takes the lower background, and there is no row above to style. With the last row selected, only the upper neighbour exists. An out-of-range selection is different: at -1, row 0 would match the lower branch although nothing is selected. `CategoryGoodsActivity` indexes `data` with `currentPosition()`, so a valid index is already assumed, and I leave that assumption alone.

A supplied drawable replaces the white background instead of sitting on top of it. A shape with rounded corners therefore has to bring its own fill, and whatever lies behind the text view will show through the cut corners. That is the effect a screen would be after, but the parameter documentation should state that the background is replaced.

A test should bind five rows with `position` at 2 and two distinct drawables, and check that row 1 has the upper one, row 3 the lower one, and rows 0 and 4 the white one. It should then select row 0 and check that row 1 has switched to the lower background and row 3 is white again. A last case builds the adapter with only the layout id and expects `bg_whiet` on both neighbours.

@@ -1,15 +1,17 @@
 /*
  * Binds first-level category names in a green style. The selected row shows the view_bg indicator,
  * green bold text and a green left-edge background, while the other rows get gray normal-weight
- * text on white. Selection follows the same model as the gray adapter: position holds the selected
- * index, setPosition stores it and redraws all rows, and convert compares each row's
- * bindingAdapterPosition with it.
+ * text on white. The rows directly above and below the selected one can be given backgrounds of
+ * their own when the adapter is created. Selection follows the same model as the gray adapter:
+ * position holds the selected index, setPosition stores it and redraws all rows, and convert
+ * compares each row's bindingAdapterPosition with it.
  */
 package com.brimevia.chestnutdog.module.goods.adapter
 
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +23,22 @@
 import com.brimevia.chestnutdog.utils.show
 
 // 商品分类一级标签适配器
-class CategoryLevelOneGreenAdapter(@LayoutRes layoutResId: Int) :
-    BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(layoutResId) {
+/**
+ * The two optional backgrounds let a screen blend the highlight into the adjoining rows, for
+ * example with a rounded corner next to the selected row. Each one replaces the plain white
+ * background of its row, so a shape with cut corners has to bring its own fill.
+ *
+ * @param layoutResId row layout, which must contain tv and view_bg
+ * @param aboveSelectedBackground background of the row directly above the selected one, plain
+ * white by default
+ * @param belowSelectedBackground background of the row directly below the selected one, plain
+ * white by default
+ */
+class CategoryLevelOneGreenAdapter @JvmOverloads constructor(
+    @LayoutRes layoutResId: Int,
+    @DrawableRes private val aboveSelectedBackground: Int = R.drawable.bg_whiet,
+    @DrawableRes private val belowSelectedBackground: Int = R.drawable.bg_whiet
+) : BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(layoutResId) {
 
     /**
      * Index of the selected row, starting at 0, which marks the first row as selected until
@@ -40,7 +56,8 @@
                     this.findViewById<View>(R.id.view_bg).gone()
                 }
                 // Defaults are applied before the when so that a recycled view does not keep the
-                // indicator, colour or background from an earlier binding.
+                // indicator, colour or background from an earlier binding. The neighbour branches
+                // rely on them and set only what differs, which is the background.
                 this.findViewById<TextView>(R.id.tv).setTextColor(mgetColor(context, R.color.gray_8e))
                 this.findViewById<TextView>(R.id.tv).background = mgetDrawable(context, R.drawable.bg_whiet)
                 this.findViewById<View>(R.id.view_bg).gone()
@@ -52,9 +69,9 @@
                 )
                 val position = this@CategoryLevelOneGreenAdapter.position
                 // The when checks its branches in order, and the first match wins. Example: with
-                // position 3, row 3 is selected, rows 4 and 2 match the two neighbour branches,
-                // and every other row falls to else. In this style the neighbour branches and else
-                // set the same appearance.
+                // position 3, row 3 is selected, row 2 above it and row 4 below it match the two
+                // neighbour branches, and every other row falls to else. The neighbours look like
+                // the else rows unless the constructor was given other backgrounds for them.
                 when (position) {
                     holder.bindingAdapterPosition -> {
                         this.findViewById<View>(R.id.view_bg).show()
@@ -66,26 +83,16 @@
                         findViewById<TextView>(R.id.tv).paint.setFakeBoldText(true);
                     }
 
+                    // The row directly above the selected one.
                     holder.bindingAdapterPosition + 1 -> {
-                        this.findViewById<View>(R.id.view_bg).gone()
-                        this.findViewById<TextView>(R.id.tv).setTextColor(mgetColor(context, R.color.gray_8e))
                         this.findViewById<TextView>(R.id.tv).background =
-                            mgetDrawable(context, R.drawable.bg_whiet)
-                        findViewById<TextView>(R.id.tv).setTypeface(
-                            Typeface.create(findViewById<TextView>(R.id.tv).typeface, Typeface.NORMAL),
-                            Typeface.NORMAL
-                        )
+                            mgetDrawable(context, aboveSelectedBackground)
                     }
 
+                    // The row directly below the selected one.
                     holder.bindingAdapterPosition - 1 -> {
-                        this.findViewById<View>(R.id.view_bg).gone()
-                        this.findViewById<TextView>(R.id.tv).setTextColor(mgetColor(context, R.color.gray_8e))
                         this.findViewById<TextView>(R.id.tv).background =
-                            mgetDrawable(context, R.drawable.bg_whiet)
-                        findViewById<TextView>(R.id.tv).setTypeface(
-                            Typeface.create(findViewById<TextView>(R.id.tv).typeface, Typeface.NORMAL),
-                            Typeface.NORMAL
-                        )
+                            mgetDrawable(context, belowSelectedBackground)
                     }
 
                     else -> {
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Stores the new selection and rebinds every row, because convert works out each row's look
-     * only from this field.
+     * Stores the new selection and rebinds every row, because convert works out from this field
+     * which row is selected and which rows lie directly above and below it.
      */
     fun setPosition(currentPos: Int) {
         this.position = currentPos
